The contract data holds community name, building code and room code as separate fields. Every screen that wants to show where the rented room is has to join them itself and decide what to do when one of them is missing. The contract should give one ready-to-show location line that leaves out missing or blank parts, so screens show it the same way.

DataBean keeps the room's position as three separate Strings: communityName, buildingCode and roomCode. Next to them sit address and the layout counts. The only methods are one plain getter per field. Both the contract information screen and the renewal screen read a DataBean from getData(). Any label that names the room has to be built by each screen from the three parts. Those parts come straight from the server response, so each can be null or an empty string. Plain string concatenation of a null produces the text "null", and an empty building code leaves a doubled separator. Every screen probably repeats that handling in its own way.

I want the bean to build the line itself as a public getRoomLocation(). It appends the three parts in the order community, building, room, skips any that are null or blank after trimming, and separates the rest with a single space. When all three are missing it returns an empty String rather than null, so it can go straight into a TextView. The checks live in a private static helper, appendPart, so the three calls read the same. I considered a full String.format pattern, but a fixed pattern cannot drop a missing part without extra branching. I also considered folding in address. That field already reads like a complete address, and mixing it in would duplicate text, so it stays separate and untouched.

Adding a public method to a class that relies on the default serialization id has a side effect. The default id is computed from the class's non-private members, not just its fields, so it changes with this method too. The class comment above the fields currently says it changes when the fields change, which would now be incomplete, so I correct that sentence to cover non-private methods as well. The bean is passed whole as an extra between screens of the same build, so a changed id does no harm there. No field is added, renamed or retyped, and the serialized content stays the same. The private helper does not affect the id.

Examples. With communityName "Green Court", buildingCode "3" and roomCode "1202", a caller today gets three separate values and must glue them together. The new method returns "Green Court 3 1202". With buildingCode null and roomCode " 1202 ", naive concatenation gives "Green Court null  1202 ", while the new method gives "Green Court 1202". With all three null it gives "".

A test should pin down the full three-part case, each single part missing, whitespace-only parts being dropped, surrounding spaces being trimmed, and the all-missing case returning an empty String rather than null. It should also check that a DataBean still round-trips through ObjectOutputStream and ObjectInputStream with the new method present. No existing getter changes, so getData() and the callers that read individual fields keep getting exactly what they get today.

@@ -29,7 +29,7 @@
          * Default Java serialization covers the whole object only while every field stays a String
          * or a primitive. A field whose type is not Serializable would make writing the object
          * throw NotSerializableException. No serialVersionUID is declared, so the default one is
-         * computed from the class and changes when the fields change.
+         * computed from the class and changes when the fields or the non-private methods change.
          */
         public String contractNumber;
         public int contractType;
@@ -117,6 +117,33 @@
             return address;
         }
 
+        /**
+         * Community, building and room joined by single spaces for display, in that order. Parts
+         * that are null or blank are left out and the rest are trimmed; returns an empty String
+         * when all three are missing.
+         */
+        public String getRoomLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, communityName);
+            appendPart(builder, buildingCode);
+            appendPart(builder, roomCode);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
         public int getRoomNum() {
             return roomNum;
         }
